The channel info store is meant to keep one record per group, but the only write it offers adds a new row every time. Saving a group's settings again piles up duplicate rows. Reads then depend on whichever matching row SQLite yields last. There is also no way to remove a group's record. I want callers to be able to save a group's record so that it replaces what is stored, or is created when nothing is stored. They should also be able to change an existing record only, and to delete it. The existing insert and read behaviour must stay as it is, and the table layout must not change.

The helper creates STARCHANNELINFO_LIST with an autoincrement _id, a GroupCD integer, a Version text and eight integer check columns. The only write path is insertChannelInfo. It builds a ContentValues from a StarChannelInfo, calls db.insert and closes the database. Nothing ever looks for an existing row of the same group first. Both reads, selectVersion and selectChannelInfo, loop over every row whose GroupCD matches and keep the last one. The class comment says this outright: there is no update or delete method, so the last matching row wins.

That is the weakness. The comment says the table holds one record per group, but nothing enforces it. Each time a screen saves a group's alarm settings, another row appears. Take group 3, inserted first with Version "1.0" and later with Version "1.1". The table then holds two rows with GroupCD 3, and selectVersion(3) returns whichever of the two SQLite yields last. The SELECT has no ORDER BY, so that is only the newer row by habit, not by guarantee. The table also grows with every save, and no method can clear a group out again.

I want three operations. The first saves a group's record so that afterwards the stored values are exactly the ones passed in, whether or not a record existed. The second changes an existing record without creating one. The third deletes a group's record. I am not changing insertChannelInfo. Code elsewhere probably calls it, and it should keep adding a row exactly as it does now. The new save path sits next to it for callers that want replace semantics.

The obvious alternative from SQLite is INSERT OR REPLACE or a conflict strategy on insert. Both need a UNIQUE constraint on GroupCD, and the table has none. Adding one means changing the CREATE TABLE statement and raising the database version. The helper is constructed with version 1 from the alarm settings fragment and kept in the static AppUtils.analytics. A version bump would run onUpgrade, which drops and rebuilds the table and throws away every stored record. The task rules out touching the stored format, so the constraint is out.

Another option is to delete the group's rows and then insert a fresh one. That collapses duplicates, but it gives the record a new _id every time, and it is two writes where one usually does. I prefer an update on GroupCD first and an insert only when the update touched zero rows. For a group with one row this rewrites it in place and keeps its _id. For a group with no row it inserts exactly one. For a group that already has duplicates from earlier inserts, every duplicate gets the same values. The reads then return the saved values whichever row comes last, and the data the reads depend on stays consistent without deleting anything.

saveChannelInfo runs the update and the possible insert inside one transaction on a single writable database. The check "did anything match" and the insert must not be split by another write. It ends the transaction and then closes the database in a finally block. That matches insertChannelInfo, which also closes after writing, and it stays correct if the update throws. updateChannelInfo and deleteChannelInfo each do a single statement, close the database, and return the number of affected rows. A caller can then tell whether the group existed: zero means nothing was stored for it.

All three build their WHERE clause as "GroupCD = ?" with the group code bound as a string. GroupCD is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. A bound "3" therefore matches the stored integer 3, the same way the existing reads match with the quoted literal '3'. I leave the reads' SQL as it is, because nothing in this task needs it changed.

All three write paths need the same ten columns, and a copy of the put list in each would drift. The ContentValues construction in insertChannelInfo moves into a private static toContentValues(StarChannelInfo) at the end of the class. insertChannelInfo calls it, and so do saveChannelInfo and updateChannelInfo. The list of columns and getters is the same one insertChannelInfo uses today, so the inserted row does not change. The getters are the ones already called on the item, so nothing new is needed from StarChannelInfo, and ContentValues is already imported.

updateChannelInfo takes the whole item and reads the group from item.getGroupCD(). That matches how insertChannelInfo receives its data, and it rules out a group code argument that disagrees with the item. deleteChannelInfo takes an int groupCD like the two reads do, because a caller deleting a group probably has only its code.

Edge cases: saving a group that has no row inserts one, and selectChannelInfo then returns an item with those values instead of null. Updating a group that has no row returns 0 and inserts nothing, and the reads keep returning null. Deleting a group that has no row returns 0 and is harmless. Deleting a group with duplicate rows removes all of them and returns the count, after which both reads return null. A Version of null is written as SQL NULL, exactly as insertChannelInfo would store it, and selectVersion hands it back as null.

Each of these methods closes the database it opened, like insertChannelInfo. Later reads call getReadableDatabase, which reopens the file, as the existing comment after db.close() describes, so that comment stays true. The constructor's forced open and its repeated onCreate call stay as they are.

Some comments become wrong and must change. The class comment claims there is no update or delete method and reads as if the last-row rule always applies. It now has to name the four write operations and say that several rows for one group only come from repeated inserts. The loop comments in selectVersion and selectChannelInfo get the same correction: duplicates are left by insertChannelInfo, and after a save or update they all carry the same values. The positional column comment in selectChannelInfo is still accurate and stays.

Two examples show the difference. Group 3 is inserted with "1.0" and then with "1.1", and then selectVersion(3) is called. Today that leaves two rows and returns the last one yielded. With saveChannelInfo used for both writes, the first call updates nothing and inserts one row with "1.0". The second call updates that row to "1.1" and inserts nothing. The table holds one row for group 3 and selectVersion(3) returns "1.1" with no ambiguity. Calling deleteChannelInfo(3) then returns 1, and selectVersion(3) returns null.

A test should pin down several things. Saving twice for one group leaves exactly one row, holding the second item's values. updateChannelInfo on an absent group returns 0 and creates nothing. Saving over two duplicate rows makes selectChannelInfo return the saved values and leaves both rows in place. deleteChannelInfo returns the number of rows it removed, and both reads return null afterwards. insertChannelInfo must still add a row every time, as it does now.

@@ -2,8 +2,11 @@
  * Holds one channel info record per group in STARCHANNELINFO_LIST: a Version string plus eight
  * integer fields whose names end in chk. The constructor opens the database at once and runs the
  * table creation again, and an upgrade drops and rebuilds the table. Records are written one
- * StarChannelInfo at a time. This class has no update or delete method, so selectVersion and
- * selectChannelInfo each return the last matching row SQLite yields, or null when there is none.
+ * StarChannelInfo at a time. insertChannelInfo always adds a row, saveChannelInfo rewrites the
+ * group's rows in place or adds one when there are none, updateChannelInfo only rewrites existing
+ * rows and deleteChannelInfo removes them. When repeated inserts leave several rows for a group,
+ * selectVersion and selectChannelInfo each return the last matching row SQLite yields, or null
+ * when there is none.
  */
 package app.db;
 
@@ -63,28 +66,62 @@
         onCreate(db);
     }
 
+    public void saveChannelInfo(StarChannelInfo item) {
+
+        // 읽고 쓰기가 가능하게 DB 열기
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contents = toContentValues(item);
+
+        db.beginTransaction();
+        try {
+            // Rewrite the group's rows when there are any, otherwise add a single row.
+            int rows = db.update("STARCHANNELINFO_LIST", contents,
+                    "GroupCD = ?", new String[]{String.valueOf(item.getGroupCD())});
+            if (rows == 0) {
+                db.insert("STARCHANNELINFO_LIST", null, contents);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void insertChannelInfo(StarChannelInfo item) {
 
         // 읽고 쓰기가 가능하게 DB 열기
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contents = new ContentValues();
-        contents.put("GroupCD", item.getGroupCD());
-        contents.put("Version", item.getVersion());
-        contents.put("StarPostchk", item.getStarPostchk());
-        contents.put("MyStarCommentchk", item.getMyStarCommentchk());
-        contents.put("MyStarNicechk", item.getMyStarNicechk());
-        contents.put("OtherStarCommentchk", item.getOtherStarCommentchk());
-        contents.put("OtherStarNicechk", item.getOtherStarNicechk());
-        contents.put("Schedulechk", item.getSchedulechk());
-        contents.put("MyCommentchk", item.getMyCommentchk());
-        contents.put("MyNicechk", item.getMyNicechk());
+        ContentValues contents = toContentValues(item);
 
         // Insert the new row
         db.insert("STARCHANNELINFO_LIST", null, contents);
 
         // After this close, the next helper call opens the file again.
         db.close();
+    }
+
+    public int updateChannelInfo(StarChannelInfo item) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Every row of the group gets the new values, so duplicates left by inserts agree.
+        int rows = db.update("STARCHANNELINFO_LIST", toContentValues(item),
+                "GroupCD = ?", new String[]{String.valueOf(item.getGroupCD())});
+
+        db.close();
+        return rows;
+    }
+
+    public int deleteChannelInfo(int groupCD) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        int rows = db.delete("STARCHANNELINFO_LIST",
+                "GroupCD = ?", new String[]{String.valueOf(groupCD)});
+
+        db.close();
+        return rows;
     }
 
     public String selectVersion(int groupCD) {
@@ -95,8 +132,9 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         String result = null;
-        // If several rows share the GroupCD, each pass overwrites the result, so the last row
-        // returned wins; no rows leaves null.
+        // If several rows share the GroupCD (left by insertChannelInfo), each pass overwrites the
+        // result, so the last row returned wins; no rows leaves null. After saveChannelInfo or
+        // updateChannelInfo all of those rows hold the same values.
         while (cursor.moveToNext()) {
             result = cursor.getString(0);
         }
@@ -130,11 +168,28 @@
             );
 
             // Like selectVersion, this keeps only the last matching row and returns null when the
-            // group has no record.
+            // group has no record; duplicates only come from repeated insertChannelInfo calls.
             result = item;
         }
         cursor.close();
 
         return result;
     }
+
+    // Column values for one record, shared by insertChannelInfo, saveChannelInfo and
+    // updateChannelInfo so all three write the same columns.
+    private static ContentValues toContentValues(StarChannelInfo item) {
+        ContentValues contents = new ContentValues();
+        contents.put("GroupCD", item.getGroupCD());
+        contents.put("Version", item.getVersion());
+        contents.put("StarPostchk", item.getStarPostchk());
+        contents.put("MyStarCommentchk", item.getMyStarCommentchk());
+        contents.put("MyStarNicechk", item.getMyStarNicechk());
+        contents.put("OtherStarCommentchk", item.getOtherStarCommentchk());
+        contents.put("OtherStarNicechk", item.getOtherStarNicechk());
+        contents.put("Schedulechk", item.getSchedulechk());
+        contents.put("MyCommentchk", item.getMyCommentchk());
+        contents.put("MyNicechk", item.getMyNicechk());
+        return contents;
+    }
 }
